Canceling a compression with mipmap generation does not reliably stop it. A cancel that lands between two compressor passes only destroys a process that has already exited, and the flag it sets is cleared as soon as the next pass starts. The remaining passes and levels then keep running, and a cancel through the job's own progress monitor is never consulted. A canceled or failed level also leaves the shared settings pointing at a temporary mipmap image, and possibly in compress-only mode. A cancel should stop the job before any further pass or level starts, and the settings should always end up back on the base texture.

Mipmap generation in this job is a loop. For each level from 1 to maxLod, generateCompressedMipmap writes the original image for that level to a temporary file and points the settings at it. It then runs the external compressor twice: once in compress-decompress mode, whose output is read back, and once in compress-only mode. Cancellation relies on two shared fields, astcProcess and isCanceled. canceling() and the public killProcess() destroy whatever process is in astcProcess and set isCanceled, but only if a process exists.

The weak spot is the way each new pass clears the flag. After each start, generateCompressedMipmap writes isCanceled = false. That reset exists because the second pass deliberately calls killProcess() on the already finished first pass, and that call marks the job as canceled. The reset therefore throws away any real cancel that arrived while no live process was running. The comment in checkIfCanceled says so openly: "a stop that came while no process was alive was wiped out by the next start". The only thing that recovers from it is the CompressorRunner flag, and checkIfCanceled is called once per level, before the first pass.

Take an example. Mipmaps are requested, maxLod is 3, and the user presses Cancel in the progress view just after level 1's first pass has exited. canceling() finds the finished process, destroys it (a no-op) and sets isCanceled to true. generateCompressedMipmap then calls killProcess() itself, starts the compress-only pass and resets isCanceled to false. Levels 2 and 3 call checkIfCanceled. That method ORs in the runner's flag, but an Eclipse cancel probably never touches that flag, so both levels write their temporary files and run both passes. The job does not stop. The monitor passed to run() is also never asked isCanceled(), even though Eclipse probably marks it canceled before it calls canceling().

There is also a plain race. canceling() runs on another thread and may read astcProcess just before the worker assigns a new one. It then destroys the old process and sets the flag, and the worker's reset erases it.

The second half of the problem shows up when a level fails or is canceled. generateCompressedMipmap changes the compressor option to COMPRESS for the second pass and sets it back to COMPRESS_DECOMPRESS only on the success path. prepareCompressDecompressASTCProcess calls setting.setTextureImage(baseTextureImage) only after the whole loop has finished normally. Any exception in between leaves the settings pointing at the temporary mipmap image, possibly still in compress-only mode. run()'s outer finally then passes those settings to reportAttempt. The settings object probably also outlives the job, so the next job would start from the temporary image.

A further oddity: when checkIfCanceled fires, generateCompressedMipmap returns null, and the caller immediately calls newMipMaps.size() on it. The resulting NullPointerException happens to land in run()'s catch, which reports CANCEL because isCanceled is true. So the right outcome comes about by accident.

My fix is to stop clearing the flag. Once isCanceled is set during a run, it stays set. The self-inflicted kill of the finished first pass is no longer needed, because a process that has exited does not have to be destroyed before astcProcess is replaced. Dropping that killProcess() call removes the only reason for the reset.

Starting a process goes through one helper, startAstcProcess. Under a private lock object it checks for cancellation (runner flag, isCanceled or monitor.isCanceled()) and then assigns astcProcess. killProcess takes the same lock, so a cancel either happens before the check and is seen, or happens after the start and destroys the new process. The lock is a private object rather than the Job instance, so the job manager's own synchronization is not involved. The Java lock is reentrant, so checkIfCanceled can still call killProcess from inside the locked block. Both fields become volatile, because run()'s catch block reads isCanceled without the lock.

I keep killProcess public and keep its contract: with no process started, nothing is destroyed and isCanceled is unchanged. CompressorRunner calls it directly, and changing that contract could make a job that was never started come up already canceled. Cancels that arrive before any process exists are still caught, through the monitor and the runner flag, which checkIfCanceled now takes into account.

A cancel no longer yields null. A helper, throwIfCanceled, throws InterruptedException with CompressorNLS.compressionProccessStopped, the same text checkAstcProcess already uses for a stopped process. It runs at the top of each level, before any temporary file is written, and again inside startAstcProcess for both passes. run()'s catch already turns any exception other than a CompressorExceptions into a CANCEL status when isCanceled is true. The outer finally reports CANCELLED when no failure exception was recorded and the runner flag is clear, so the reported outcome for a cancel stays as it is today. The first pass in run() also goes through startAstcProcess. A cancel seen before that very first start now ends the job before the compressor is launched, instead of launching it and killing it later.

To restore the settings, I wrap the level loop in prepareCompressDecompressASTCProcess in try/finally. The finally sets the texture image back to baseTextureImage and the option back to COMPRESS_DECOMPRESS. That value is correct because the method runs only when the option was COMPRESS_DECOMPRESS. I considered a try/finally inside generateCompressedMipmap, which would mean re-indenting the whole method. The loop is the single place where all the per-level changes begin, so restoring there also covers a failure in createUncompressedMipmap or in either pass. The explicit reset at the end of generateCompressedMipmap stays, so levels after a successful one still start in the original mode.

Some things deliberately stay as they are. Cancelling while a pass is running still destroys it, and the pass still ends in checkAstcProcess or in the parser. The inner finally in run() still calls killProcess(). After a normal finish that destroys an exited process and marks the flag, but nothing reads the flag after that point, and the job is probably built fresh for each run. The compress-only pass's output is still not drained. That is a separate issue from cancellation.

Comments that the new behaviour makes false need updating: the field comment on isCanceled (which says it resets after each start), the checkIfCanceled comment, the comment about returning null, the comment on the second pass, and the loop's restore comment. The class header also gets a sentence on the new guarantees.

A test should cover four cases. First, cancel the job after a level's first pass has exited: no further compressor process may start, and the status must be CANCEL. Second, cancel before the first start: the status is CANCEL and no process is launched. Third, make a level fail, for example with a compressor error message, and check that getTextureImage() afterwards is the base texture and getASTCCompressorOption() is COMPRESS_DECOMPRESS. Fourth, an uncanceled run with maxLod 3 must still produce four mipmaps per slice, matching checkFiles(slices, 4, mipmaps).

@@ -7,7 +7,9 @@
  * requested, each further level is written to a temporary file and the settings are pointed at it.
  * The process then runs twice per level, first compress-decompress and then compress only. The
  * astcProcess and isCanceled fields are shared between the worker and cancel calls, which destroy
- * whichever process is current.
+ * whichever process is current. A cancel that arrives between two passes stops the job before the
+ * next pass or mipmap level starts, and the settings are pointed back at the base texture and at
+ * compress-decompress mode however mipmap generation ends.
  */
 package com.belbelio.mali.texturecompressiontool.compression;
 
@@ -138,15 +140,20 @@
 	 */
 	private final ASTCCompressionSettings setting;
 	/**
+	 * Guards astcProcess and isCanceled, so a cancel either marks the job before the next process
+	 * starts or finds and destroys the process that has just started.
+	 */
+	private final Object processLock = new Object();
+	/**
 	 * The process currently running; it is replaced for each pass and destroyed by killProcess
 	 * from either the worker or canceling().
 	 */
-	private Process astcProcess = null;
-	/**
-	 * Set only when killProcess finds a process, and reset to false right after each new process
-	 * starts.
-	 */
-	private boolean isCanceled = false;
+	private volatile Process astcProcess = null;
+	/**
+	 * Set when killProcess finds a process or checkIfCanceled sees a stop request. It is never
+	 * cleared during a run, so a cancel that arrives between two passes stops the next one.
+	 */
+	private volatile boolean isCanceled = false;
 	/**
 	 * Keyed by Z-slice index; each list holds that slice's mipmaps in level order, with level 0
 	 * first.
@@ -189,24 +196,54 @@
 	public void killProcess()
 	{
 		// With no process started yet, nothing is destroyed and isCanceled stays unchanged.
-		if (astcProcess != null)
-		{
-			astcProcess.destroy();
-
-			isCanceled = true;
-		}
-	}
-
-	private boolean checkIfCanceled()
-	{
-		// a stop that came while no process was alive was wiped out by the next start
-		isCanceled |= CompressorRunner.INSTANCE.isAstcCompressionCanceled();
+		synchronized (processLock)
+		{
+			if (astcProcess != null)
+			{
+				astcProcess.destroy();
+
+				isCanceled = true;
+			}
+		}
+	}
+
+	private boolean checkIfCanceled(IProgressMonitor monitor)
+	{
+		// A stop from the runner or from the job's own progress monitor counts even when no
+		// process is alive to be destroyed.
+		isCanceled |= CompressorRunner.INSTANCE.isAstcCompressionCanceled() || monitor.isCanceled();
 		if (isCanceled)
 		{
 			killProcess();
 		}
 
 		return isCanceled;
+	}
+
+	/**
+	 * Throws InterruptedException if a stop was requested, so no further file is written and no
+	 * further process is started.
+	 */
+	private void throwIfCanceled(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (checkIfCanceled(monitor))
+		{
+			throw new InterruptedException(CompressorNLS.compressionProccessStopped);
+		}
+	}
+
+	/**
+	 * Starts the next ASTC process unless a stop was requested. The check and the start happen
+	 * under processLock, so a cancel cannot slip in between them and be lost.
+	 */
+	private void startAstcProcess(ProcessBuilder processBuilder, IProgressMonitor monitor)
+			throws IOException, InterruptedException
+	{
+		synchronized (processLock)
+		{
+			throwIfCanceled(monitor);
+			astcProcess = processBuilder.start();
+		}
 	}
 
 	/**
@@ -294,7 +331,7 @@
 				mipmaps = new HashMap<Integer, List<Mipmap>>();
 				
 				ProcessBuilder pb = new ProcessBuilder(setting.getCommandLine());
-				astcProcess = pb.start();
+				startAstcProcess(pb, monitor);
 
 				BufferedReader stdInput = new BufferedReader(
 						new InputStreamReader(astcProcess.getInputStream()));
@@ -675,6 +712,10 @@
 		// output file can be read back.
 		setting.setASTCCompressorOption(ASTCCompressorOption.COMPRESS_DECOMPRESS);
 		
+		// Nothing is written for this level once a stop was requested; the InterruptedException
+		// ends the whole mipmap loop.
+		throwIfCanceled(monitor);
+
 		// Generate the original image(s) for this lod before compressing
 		createUncompressedMipmap(baseTextureImage, lod);
 
@@ -685,18 +726,12 @@
 		// until prepareCompressDecompressASTCProcess restores the base texture.
 		setting.setTextureImage(TextureImageFactory.createTextureImage(uncompressedMipmapPath));
 
-		// A cancel seen before this level's first process starts returns null instead of results.
-		if (checkIfCanceled())
-		{
-			return null;
-		}
-
 		/* Process compresses the new *** original *** mipmaps into the new 
 		 *  compressed image(s)
 		 */
-		astcProcess = new ProcessBuilder(setting.getCommandLine()).start();
-		// The flag now describes only the process just started.
-		isCanceled = false;
+		// A cancel that arrived while the images were written stops the level here, before its
+		// first process starts.
+		startAstcProcess(new ProcessBuilder(setting.getCommandLine()), monitor);
 
 		BufferedReader stdInput = new BufferedReader(new InputStreamReader(
 				astcProcess.getInputStream()));
@@ -725,14 +760,11 @@
 
 		checkAstcProcess();
 
-		// Second pass on the same temporary image in COMPRESS mode. The command line is built
-		// before killProcess destroys the already finished first pass, and that kill sets
-		// isCanceled, which the reset after start clears.
+		// Second pass on the same temporary image in COMPRESS mode. The first pass has already
+		// exited, so it is simply replaced. A cancel that came after it ended has set isCanceled,
+		// which is no longer cleared, so this pass does not start.
 		setting.setASTCCompressorOption(ASTCCompressorOption.COMPRESS);
-		ProcessBuilder pb = new ProcessBuilder(setting.getCommandLine());
-		killProcess();
-		astcProcess = pb.start();
-		isCanceled = false;
+		startAstcProcess(new ProcessBuilder(setting.getCommandLine()), monitor);
 
 		// wait for the compression process and check its exit code
 		checkAstcProcess();
@@ -788,25 +820,31 @@
 
 		if (setting.getGenerateMipmaps() && maxLod > 0)
 		{
-			// Levels 1 through maxLod inclusive; maxLod 3 means three extra levels, each appending
-			// one Mipmap per slice in level order.
-			for (int lod = 1; lod < maxLod + 1; lod++)
-			{
-				List<Mipmap> newMipMaps = generateCompressedMipmap(setting, lod, monitor, baseTextureImage);
-				for (int zIndex = 0; zIndex < newMipMaps.size(); zIndex++)
-				{
-					// Expects a list for every zIndex, so each level must yield no more slices
-					// than level 0 did.
-					List<Mipmap> zMipMaps = mipmaps.get(zIndex);
-					zMipMaps.add(newMipMaps.get(zIndex));
-					mipmaps.put(zIndex, zMipMaps);
+			try
+			{
+				// Levels 1 through maxLod inclusive; maxLod 3 means three extra levels, each
+				// appending one Mipmap per slice in level order. A cancel ends the loop with an
+				// InterruptedException from generateCompressedMipmap.
+				for (int lod = 1; lod < maxLod + 1; lod++)
+				{
+					List<Mipmap> newMipMaps = generateCompressedMipmap(setting, lod, monitor, baseTextureImage);
+					for (int zIndex = 0; zIndex < newMipMaps.size(); zIndex++)
+					{
+						// Expects a list for every zIndex, so each level must yield no more slices
+						// than level 0 did.
+						List<Mipmap> zMipMaps = mipmaps.get(zIndex);
+						zMipMaps.add(newMipMaps.get(zIndex));
+						mipmaps.put(zIndex, zMipMaps);
+					}
 				}
-			}
-			
-			// It was changed by generateCompressedMipmap() but
-			// can be set to the original now 
-			setting.setTextureImage(baseTextureImage);
-			
+			} finally
+			{
+				// generateCompressedMipmap() points the settings at a temporary mipmap image and
+				// switches the mode per pass; both are set back here even when a level fails or
+				// the job is canceled part way through.
+				setting.setTextureImage(baseTextureImage);
+				setting.setASTCCompressorOption(ASTCCompressorOption.COMPRESS_DECOMPRESS);
+			}
 		} // end if
 
 		// Passes the slice count from level 0, and maxLod + 1 levels when mipmaps were generated,
